The Load more button under the video grid always reads just "Load more". The feed reports how many videos the channel has, but the user cannot tell whether one more page or dozens are left before tapping.

The button should also show how many videos remain after the pages already requested, for example fifteen left of a 25-video channel after the first page. It should stay accurate after each further page and after a failed Load more. It must still be shown and hidden in exactly the same cases as now.

The feed is paged by a one-based start index kept in current_page, ten results at a time. totalVideo holds the feed's totalItems. Both background tasks end their onPostExecute with the same test: if current_page + 10 is above totalVideo, Load more is hidden, otherwise it is shown. The button's text is set to the plain load_more string when the view is built and never changes. All the information needed to say how much is left is already in those two fields. It just never reaches the screen.

The page requested last covers start indices current_page through current_page + 9. So the number of videos past it is totalVideo - (current_page + 9). I want that number in one small package-level method, remainingVideos. It reads only the two int fields, so a test can call it on a bare fragment, the way the existing test already calls secondToTime on a plain instance, though totalVideo is private and a test cannot set it directly. A second method, updateLoadMoreButton, uses it to set both the label and the visibility. The label is shown only when the count is above zero.

The main risk is changing when the button appears, so I check the two conditions match exactly. The old rule hides when current_page + 10 > totalVideo, which for integers means totalVideo <= current_page + 9. The new rule hides when totalVideo - (current_page + 9) <= 0, which is the same inequality. Take current_page 1 and totalVideo 25. Today 11 is not above 25, so the button shows as "Load more". With the new code the count is 25 - 10 = 15, so it shows as "Load more (15)". After one more page, current_page is 11 and the count is 25 - 20 = 5. After another, current_page is 21 and the count is -5. There the old test sees 31 > 25 and hides, and so does the new one. At the boundary, a channel of 11 videos shows "Load more (1)" after the first page, as the old test also shows the button there. A channel of 10 hides it under both rules.

Rather than repeat the label logic, I let both successful onPostExecute branches call the helper in place of their copied if/else. That also removes the duplication of the threshold. The explanatory comments above those blocks describe the old arithmetic, so I rewrite them to match. The worked example moves into the helper's comment.

The failed Load more path needs care. There, current_page is put back to previous_page and the button is forced visible for a retry. The label must be recomputed at that point. Otherwise it would keep whatever was set before, which happens to be the right value only because nothing changed it. Calling the helper after the restore gives the count for the page the next tap retries. I still keep the explicit setVisibility(View.VISIBLE) line after it, so the retry behaviour is exactly what it is today.

totalVideo cannot have moved on a failed request. Only an IOException clears isConnect, and it comes from executing or reading the request, before any JSON is parsed. So the restored count is the one shown before the tap. The first-load failure branch hides the button, and it does not need a label.

The helper calls getString, which needs an attached fragment. Every call site sits after the existing isAdded check in onPostExecute, so that holds. The count is appended to the existing load_more string with plain concatenation in parentheses, since I do not want to touch the resources for this. Translations then keep their own wording with a number after it. The initial setText in onCreateView can stay, because the button is hidden until the first page arrives and the helper then overwrites it.

A test should pin remainingVideos at the boundaries that matter. With current_page 1 it should give 15 for totalVideo 25, 1 for 11, 0 for 10, and a negative value for 8. With current_page 21 and totalVideo 25 it should give -5. Visibility tracking the old threshold follows from the sign of those values.

@@ -219,6 +219,30 @@
 		}
 		return Hours + ":" + Minutes + ":" + Seconds;
 	}
+	/**
+	 * Counts the videos past the last page requested, which covers start indices current_page to
+	 * current_page + 9; for example current_page 1 and totalVideo 25 give 15, and 8 videos give
+	 * -2. Zero or less means there is nothing more to load.
+	 */
+	int remainingVideos() {
+		return totalVideo - (current_page + 9);
+	}
+
+	/**
+	 * Shows Load more, labelled with the number of videos left, while remainingVideos is above
+	 * zero and hides it otherwise, which is the same as hiding it when current_page + 10 is above
+	 * totalVideo. Uses getString, so it is only called once the fragment is added.
+	 */
+	void updateLoadMoreButton() {
+		int remaining = remainingVideos();
+		if (remaining > 0) {
+			btnLoadMore.setText(getString(R.string.load_more) + " (" + remaining + ")");
+			btnLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			btnLoadMore.setVisibility(View.GONE);
+		}
+	}
+
 	private class loadFirstListView extends
 			AsyncTask<Void, Void, Void> {
 
@@ -324,13 +348,9 @@
 					vla = new VideoListAdapter(getActivity(), menuItems);
 					list.setAdapter(vla);
 
-					// For example, with current_page 1 and totalVideo 25, 11 is not above 25 so
-					// Load more shows; with only 8 videos it is hidden.
-					if ((current_page + 10 > totalVideo)) {
-						btnLoadMore.setVisibility(View.GONE);
-					} else {
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}
+					// For example, with current_page 1 and totalVideo 25, Load more shows with 15
+					// left; with only 8 videos it is hidden.
+					updateLoadMoreButton();
 
 				} else {
 
@@ -452,13 +472,9 @@
 					// loadFirstListView has created the adapter.
 					vla.notifyDataSetChanged();
 				
-					// As after the first page, more items exist only while current_page + 10 is at
-					// most totalVideo.
-					if ((current_page + 10 > totalVideo)) {
-						btnLoadMore.setVisibility(View.GONE);
-					} else {
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}
+					// As after the first page, the label and visibility follow the number of
+					// videos left past the page just loaded.
+					updateLoadMoreButton();
 
 			} else {
 				// menuItems is set in onCreateView, so a failed load normally takes this branch,
@@ -468,6 +484,9 @@
 					// the next tap asks for 21 again.
 					current_page = previous_page;
 					btnRefresh.setVisibility(View.GONE);
+					// The count is taken again from the restored start index, so the label
+					// matches the page the next tap retries.
+					updateLoadMoreButton();
 					btnLoadMore.setVisibility(View.VISIBLE);
 				} else {
 					vla.notifyDataSetChanged();
